Storing a batch of scenario changes costs a lookup query and a write for every single item. A service that applies many changes at once inside one transaction therefore makes two database round trips per item. Callers need a way to store a whole batch of items for one scenario with far fewer queries. The stored result must be exactly what saving the items one by one in the same order would give. That covers repeated keys within the batch, deletions replacing earlier data, and new rows being created in order of first appearance.

Today `save` does three things per item. It serialises the item's Gson form into a `JsonObject` and runs `find`, which is one select filtered on scenario id, kind and item key. It then runs either an insert or an update. When the service layer stores a batch, it probably loops over items and calls `save` inside `inTransaction`. So a batch of N items costs N selects plus N writes, each its own round trip. Nothing here lets a caller hand over the whole batch, so the cost grows with the batch size for no reason other than the API shape.

What I want is a `saveAll` that takes a scenario id and a collection of items and stores them with the same result as calling `save` for each in order. The important word is "same". The merge rules in this class are particular. A DELETED change replaces the stored JSON outright. Any other change is laid over the stored object: top-level fields are replaced, and only the `description` object is merged one level deep, and only when both sides are objects. A batch method that gets these rules subtly wrong would store different data depending on which entry point a caller used. That is worse than being slow.

My first idea is to fold all changes for a key together in memory, then lay the folded result over the stored row once. I am rejecting it because the merge is not associative. Suppose the stored description is an object, the first change sets description to a string, and the second sets it to an object. Applied in sequence, the string replaces the stored object, and then the new object replaces the string. So the stored description fields are gone. Folded first, the second change's object replaces the string in the fold, and that object is then merged into the stored description, which keeps the stored fields. A folded deletion also loses the fact that the batch wiped the stored row. So the batch has to start from the stored JSON for each key and apply changes strictly in order, exactly as separate `save` calls would.

That ordering decides the shape. First I collect the distinct keys of the batch and read all stored rows for them. Then I walk the batch in order, keeping a current `JsonObject` per key in a `LinkedHashMap`. A key's current value starts as its stored JSON if a row exists. If there is no row, the first change for that key becomes the value as it is, which matches the insert branch of `save`. Every later change for the key goes through the same decision `save` uses: take the change alone if it is DELETED, or merge it into the current value otherwise. Finally I write one insert or one update per distinct key.

To keep the two paths from drifting, I pull the shared steps of `save` out into private helpers. One turns an item into its `JsonObject`. One makes the DELETED-or-merge decision. One performs the insert. One performs the update by row id. `save` keeps its exact behaviour: one `find`, then an insert of the item as it is, or an update of that one row with the laid-over JSON. The comments that explained those steps move with them. These include the example of merging `{"a":1,"description":{"x":1}}` with `{"description":{"y":2}}` into `{"a":1,"description":{"x":1,"y":2}}`, and the note that updates go by row id. Nothing a caller of `save`, `get`, `getAll` or `remove` sees changes.

Reading stored rows for many keys means an IN list on the item key. Some databases refuse IN lists beyond a fixed size. I therefore chunk the keys, with a constant of 500 per query, and run one select per chunk. The select adds the item key column to id and data so I can map rows back to keys. For a batch of a few hundred items this is one query instead of hundreds. An empty batch returns before any query, which also avoids building an empty IN list.

`find` uses `fetchOne`, which throws if more than one row matches a key. In the batch read I get a plain list of rows instead. If I did nothing, a duplicate stored row would silently overwrite the first in my map, and the batch would update only one of them. I keep the rule consistent instead. When a second row turns up for a key already in the map, I throw a querydsl `NonUniqueResultException`. That is the same kind of failure `save` would hit for that key, and it carries a message naming the key.

Order of inserts matters because `getAll` orders by row id ascending. Separate `save` calls insert new keys in the order those keys first appear. The `LinkedHashMap` keeps first-appearance order, and the final write loop walks it in that order, so new rows get their ids in the same order. Updates of existing rows touch only the row whose id the read returned, again as in `save`.

For transactions I am deliberately not wrapping `saveAll` in `inTransaction` itself. `save` uses `databaseProvider.run` and relies on the caller to open the transaction. The service already does this around its work, and a nested `inTransaction` may not be supported by the provider; that would still have to be checked. So `saveAll` follows the same contract: called inside `inTransaction`, the reads and writes are atomic and see a consistent set of rows. I say so in its Javadoc and in the file header, which currently describes only `save`, `get` and `remove`.

First example: stored row for key "k" is `{"a":1,"description":{"x":1}}`, and the batch holds two changes for "k", `{"description":{"y":2}}` and then `{"b":3}`, neither a deletion. Today, two `save` calls run two selects and two updates. The second select sees the first update, and the final data is `{"a":1,"description":{"x":1,"y":2},"b":3}`. With `saveAll` there is one select for the key set and one update, and the data is the same `{"a":1,"description":{"x":1,"y":2},"b":3}`.

Second example: key "n" has no stored row, and the batch holds an ADDED change `{"a":1}` and then a DELETED change `{"d":true}`. Today, the first `save` inserts `{"a":1}`, and the second finds that row and, being a deletion, overwrites it with `{"d":true}`. With `saveAll`, the first change becomes the current value, the deletion replaces it, and a single insert stores `{"d":true}`. The row ends up identical, with one write instead of two.

One subtlety is the current JSON objects. `merge` changes the stored object in place, so the per-key value in my map is mutated as changes are applied. That is fine because each key owns its own parsed object. The change objects come from fresh serialisation per item. A deletion replaces the map entry with the change's own object, which later merges may then mutate, again harmlessly.

Tests should pin down several things. Every pairing of existing or missing row with plain or DELETED changes should give the same data through `saveAll` as through repeated `save`. That includes the description string-then-object case that breaks folding. Repeated keys within one batch need a case. Insert order must be visible through `getAll`. A batch larger than 500 distinct keys must span chunks correctly. An empty batch must touch nothing. Two stored rows for one key must make the batch throw.

@@ -3,7 +3,9 @@
  * kind and item key. Subclasses convert between the item and its Gson form. save serialises the
  * item and looks for an existing row, then inserts it, overwrites the row on a deletion, or merges
  * into the stored JSON. ScenarioItemService calls get, save and remove inside inTransaction so
- * that a batch of changes is stored together.
+ * that a batch of changes is stored together. saveAll stores a whole batch with the same result
+ * as one save per item in order, but reads the stored rows with one query per chunk of keys
+ * instead of one per item; like save, it relies on the caller's inTransaction for atomicity.
  */
 package com.atlassian.rm.jpo.core.scenario.common;
 
@@ -16,9 +18,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.querydsl.core.NonUniqueResultException;
 import com.querydsl.core.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +40,12 @@
      * through fromJson in the same form.
      */
     protected static final GsonJsonTransformer GSON = new GsonJsonTransformer();
+
+    /**
+     * The most item keys put into one IN list when saveAll reads the stored rows; some databases
+     * refuse longer lists.
+     */
+    private static final int KEYS_PER_QUERY = 500;
 
     private final DatabaseProvider databaseProvider;
     private final QScenarioItem items;
@@ -95,26 +108,62 @@
      */
     public void save(final long scenarioId, final T item) throws Exception
     {
-        // Going through a string gives a JsonObject that merge can work on field by field;
-        // getAsJsonObject throws if the Gson form is not a JSON object.
-        final JsonObject json = JsonParser.parseString(GSON.toJson(toGson(item))).getAsJsonObject();
+        final JsonObject json = toJsonObject(item);
         final Tuple row = find(scenarioId, item.getItemKey());
         // With no stored row, the item is inserted as it is, whatever its type.
         if (row == null)
         {
-            databaseProvider.run(connection -> connection.query().insert(items)
-                    .set(items.scenarioId(), scenarioId).set(items.kind(), kind)
-                    .set(items.itemKey(), item.getItemKey()).set(items.data(), json.toString()).execute());
+            insert(scenarioId, item.getItemKey(), json);
             return;
         }
-        // Example: stored {"a":1,"description":{"x":1}} and the change {"description":{"y":2}}
-        // give {"a":1,"description":{"x":1,"y":2}}; a DELETED change would store just its own
-        // JSON.
-        final JsonObject data = item.getScenarioType() == ScenarioType.DELETED ? json
-                : merge(JsonParser.parseString(row.get(items.data())).getAsJsonObject(), json);
-        // The update goes by the row id that find returned, so only that one row changes.
-        databaseProvider.run(connection -> connection.query().update(items)
-                .set(items.data(), data.toString()).where(items.id().eq(row.get(items.id()))).execute());
+        update(row.get(items.id()), layOver(item, JsonParser.parseString(row.get(items.data())).getAsJsonObject(), json));
+    }
+
+    /**
+     * Stores a batch of items with the same result as calling save for each of them in the order
+     * given: a later change to the same key is laid over the earlier one, and a deletion replaces
+     * it. The stored rows are read once for the whole batch, and each key is written once. Like
+     * save, it should run inside inTransaction for the batch to be stored together.
+     */
+    public void saveAll(final long scenarioId, final Collection<? extends T> batch) throws Exception
+    {
+        if (batch.isEmpty())
+        {
+            return;
+        }
+        final Collection<String> itemKeys = new LinkedHashSet<>();
+        for (final T item : batch)
+        {
+            itemKeys.add(item.getItemKey());
+        }
+        final Map<String, Tuple> stored = findAll(scenarioId, itemKeys);
+        // Changes are applied one by one from the stored JSON, as separate save calls would apply
+        // them; merge is not associative, so the changes cannot be combined first. Keys keep the
+        // order they first appear in, so new rows get their row ids in the same order as well.
+        final Map<String, JsonObject> pending = new LinkedHashMap<>();
+        for (final T item : batch)
+        {
+            final String itemKey = item.getItemKey();
+            final JsonObject json = toJsonObject(item);
+            JsonObject current = pending.get(itemKey);
+            if (current == null && stored.containsKey(itemKey))
+            {
+                current = JsonParser.parseString(stored.get(itemKey).get(items.data())).getAsJsonObject();
+            }
+            pending.put(itemKey, current == null ? json : layOver(item, current, json));
+        }
+        for (final Map.Entry<String, JsonObject> entry : pending.entrySet())
+        {
+            final Tuple row = stored.get(entry.getKey());
+            if (row == null)
+            {
+                insert(scenarioId, entry.getKey(), entry.getValue());
+            }
+            else
+            {
+                update(row.get(items.id()), entry.getValue());
+            }
+        }
     }
 
     public void remove(final long scenarioId, final String itemKey) throws Exception
@@ -134,6 +183,64 @@
     }
 
     /**
+     * Reads the stored rows for the given keys, KEYS_PER_QUERY keys per query, keyed by item key.
+     */
+    private Map<String, Tuple> findAll(final long scenarioId, final Collection<String> itemKeys) throws Exception
+    {
+        final Map<String, Tuple> result = new HashMap<>();
+        final List<String> keys = new ArrayList<>(itemKeys);
+        for (int start = 0; start < keys.size(); start += KEYS_PER_QUERY)
+        {
+            final List<String> chunk = keys.subList(start, Math.min(start + KEYS_PER_QUERY, keys.size()));
+            final List<Tuple> rows = databaseProvider.run(connection -> connection.query()
+                    .select(items.id(), items.itemKey(), items.data()).from(items)
+                    .where(items.scenarioId().eq(scenarioId), items.kind().eq(kind), items.itemKey().in(chunk))
+                    .fetch());
+            for (final Tuple row : rows)
+            {
+                // find fails through fetchOne when a key has more than one row; keep the same rule.
+                if (result.put(row.get(items.itemKey()), row) != null)
+                {
+                    throw new NonUniqueResultException("More than one stored row for item key " + row.get(items.itemKey()));
+                }
+            }
+        }
+        return result;
+    }
+
+    private void insert(final long scenarioId, final String itemKey, final JsonObject data) throws Exception
+    {
+        databaseProvider.run(connection -> connection.query().insert(items)
+                .set(items.scenarioId(), scenarioId).set(items.kind(), kind)
+                .set(items.itemKey(), itemKey).set(items.data(), data.toString()).execute());
+    }
+
+    private void update(final long id, final JsonObject data) throws Exception
+    {
+        // The update goes by the row id that was read, so only that one row changes.
+        databaseProvider.run(connection -> connection.query().update(items)
+                .set(items.data(), data.toString()).where(items.id().eq(id)).execute());
+    }
+
+    private JsonObject toJsonObject(final T item)
+    {
+        // Going through a string gives a JsonObject that merge can work on field by field;
+        // getAsJsonObject throws if the Gson form is not a JSON object.
+        return JsonParser.parseString(GSON.toJson(toGson(item))).getAsJsonObject();
+    }
+
+    /**
+     * Lays the change's JSON over the current JSON of its key.
+     */
+    private JsonObject layOver(final T item, final JsonObject current, final JsonObject json)
+    {
+        // Example: current {"a":1,"description":{"x":1}} and the change {"description":{"y":2}}
+        // give {"a":1,"description":{"x":1,"y":2}}; a DELETED change would store just its own
+        // JSON.
+        return item.getScenarioType() == ScenarioType.DELETED ? json : merge(current, json);
+    }
+
+    /**
      * Top-level fields and the fields of the description object are taken from the change where it has them.
      */
     private static JsonObject merge(final JsonObject stored, final JsonObject change)
